Swiping the label list or the portrait list inside a chatroom row opens that chatroom. Both inner lists scroll horizontally, but lifting the finger anywhere on them counts as a click on the row, even when the finger was only scrolling. A user who wants to see more portraits is therefore taken into the room.

Only a real tap on an inner list should open the room. Lifting the finger after a swipe, or after catching a list that is still moving, should leave the user on the home list. Plain taps and flings must keep working as they do today.

Each row holds two horizontal inner lists, and P gives each of them a ViewBindingTouchListener, with type 0 for the labels and type 1 for the portraits. The comment at the top of the file states the rule: when a finger lifts on either inner list, the touch is passed to the row root as a click, and the handler set in O then calls onItemClick with the bound item. The forwarding exists because a touch that lands on an inner RecyclerView does not reach the row's own click handling.

The fault is in the condition "when a finger lifts". A lift ends a tap, but it also ends a horizontal drag. The lists are meant to be scrolled, so a drag is an ordinary gesture here, and nothing at the two setOnTouchListener calls separates it from a tap. Every swipe that ends on an inner list therefore also opens the room.

The RecyclerView already knows the difference. It moves to SCROLL_STATE_DRAGGING once the finger passes its touch slop, and on a lift it leaves that state only when it handles the ACTION_UP in its own onTouchEvent. An OnTouchListener is called before onTouchEvent, so during the lift scrollState still says whether a drag is in progress. I prefer reading that state to recording the down position and comparing distances myself. A second slop calculation could disagree with the list, whereas the list's own state matches what the user sees moving.

I also want to keep ViewBindingTouchListener for both lists. It takes a type argument, so it probably does something specific per list, and replacing it would risk losing that. Instead I wrap it in a small private listener that hands every event through unchanged, with one exception: an ACTION_UP that arrives while the list is dragging. In that case the wrapped listener receives a copy of the event with the action set to ACTION_CANCEL. If it keeps any state during a gesture, it still learns that the gesture is over, but it gets no lift to turn into a click. The copy is recycled afterwards, and the original event is never modified.

The return value matters as well. For the lift that ends a drag, the wrapper returns false, so the RecyclerView still handles the real ACTION_UP and can start its fling. For all other events it returns whatever ViewBindingTouchListener returns, so taps are consumed or passed on exactly as they are now. This relies on that listener letting move events through to the list, which it probably does, because otherwise the list could not be dragged at all. That still has to be checked.

Take a swipe of 200 pixels to the left across the portraits. At the lift, scrollState is SCROLL_STATE_DRAGGING, which is 1. Today the lift becomes a click on the root and onItemClick receives the item. With the wrapper, the inner listener sees ACTION_CANCEL, onItemClick is not called, and the list flings as usual. For a tap that moves by a pixel or two, scrollState is SCROLL_STATE_IDLE, which is 0, so the ACTION_UP goes through as before and the room opens.

One edge case comes along with this choice. When a finger lands on a list that is still flinging, RecyclerView switches from settling to dragging on the down event, even if the finger never moves. The lift then counts as the end of a drag, so catching a moving list no longer opens the room. I think that is right, because the user is stopping the list and not choosing a row. The task names this case because it is a visible difference.

HomeChatroomListView builds the delegation with only its click callback, and the constructor keeps that shape, so nothing changes for it. The comment at the top has to describe the new rule, since a lift alone is no longer enough. A test should send down, move and up events to each inner list and check that onItemClick stays silent after a drag and fires once after a tap. It should also cover the catch of a flinging list.

@@ -2,9 +2,9 @@
  * Builds and fills one chatroom row in a list of ChatroomListEntry values. P inflates the row and
  * sets up its two horizontal inner lists once per view holder: the label list gets a white 5dp
  * divider and the portrait list gets the overlap spacing. O then fills the row from the entry's
- * item and replaces both inner adapters on every bind. When a finger lifts on either inner list,
- * the touch is passed to the row root as a click, and the click handler set in O reports the bound
- * item through onItemClick.
+ * item and replaces both inner adapters on every bind. When a finger taps either inner list, the
+ * touch is passed to the row root as a click, and the click handler set in O reports the bound item
+ * through onItemClick. A lift that ends a drag of an inner list does not click the row.
  */
 package com.calnonia.chr.ui.home.main.adapter
 
@@ -12,11 +12,13 @@
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import app.delegate.ItemDelegate as r_2
 import androidx.core.view.isGone
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.drakeet.multitype.MultiTypeAdapter
 import com.calnonia.chr.ui.home.bean.ChatroomListItem
 import com.calnonia.chr.ui.home.main.ChatroomListEntry
@@ -58,7 +60,9 @@
             }
             this.addItemDecoration(labelItemDec)
             binding.labelRecyclerView.setOnTouchListener(
-                ViewBindingTouchListener(binding = binding, type = 0)
+                TapOnlyTouchListener(
+                    ViewBindingTouchListener(binding = binding, type = 0)
+                )
             )
         }
         binding.userRecyclerView.run {
@@ -67,7 +71,9 @@
             }
             this.addItemDecoration(spacingDecoration)
             binding.userRecyclerView.setOnTouchListener(
-                ViewBindingTouchListener(binding = binding, type = 1)
+                TapOnlyTouchListener(
+                    ViewBindingTouchListener(binding = binding, type = 1)
+                )
             )
         }
         return ChatroomViewHolder(
@@ -109,4 +115,25 @@
 
         }
     }
+
+    /**
+     * Hands the touches of an inner list on to [tapListener], except that a lift which ends a drag
+     * arrives there as a cancel. The list itself still gets that lift, so it can fling.
+     */
+    private class TapOnlyTouchListener(
+        private val tapListener: View.OnTouchListener
+    ) : View.OnTouchListener {
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            // The list handles the lift only after this call, so its state still shows the drag.
+            // Catching a list that is still flinging counts as a drag too.
+            val endsDrag = event.actionMasked == MotionEvent.ACTION_UP &&
+                (v as RecyclerView).scrollState == RecyclerView.SCROLL_STATE_DRAGGING
+            if (!endsDrag) return tapListener.onTouch(v, event)
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            tapListener.onTouch(v, cancelEvent)
+            cancelEvent.recycle()
+            return false
+        }
+    }
 }
